On the station detail page, the code that asks for the next line summary is written out twice, and so is the code that waits five seconds and then refreshes the station. Someone changing the interval, the row selection rule or the arguments of either request has to find and match both copies, and a missed one would make the page behave differently depending on how it got there. Each of these steps should exist once in the fragment. Nothing visible should change: same requests, same order, same delay, same handling of a refresh already pending.

Two pieces of behaviour are duplicated in this fragment. The first picks the first row in `mAdapter.data` whose `busLineSimpleInfo` is null and whose `isRequested` is false, calls `requestBusLineData` for it and marks it requested. The station-result observer does this right after `mAdapter.setList(busLineInfoList)`, and the observer on `liveRealTimeBusLineInfo` does it again to continue the chain. The second is the delayed refresh: launch when resumed, wait `5 * 1000L`, check `isFragmentDestroy()`, then call `requestBusStationData` with `lastBusStationUid`. It stands in the station-result observer and again in `onResume`.

The copies agree today, so this is a maintenance risk and not a wrong result. The risk is concrete, though. If the interval becomes ten seconds in the observer only, a refresh that `onResume` starts on a return to the page still comes after five. If the selection rule changes in one observer only, the one-at-a-time chain starts under one rule and continues under another. The comments have already drifted: only the station observer explains why a row is marked at once, and the line observer depends on the same marking without saying so.

I want two small private functions, one per step. `requestNextBusLine` holds the lookup, the request and the marking; `startDelayedRefresh` holds the launch and assigns `updateJob`. Neither needs a parameter, because both copies already read only fragment state: the adapter, the view model and `stationBean`. Both are private, so callers that open the page through `newInstance` and the layout binding that uses `ProxyClick` are not touched.

The one real decision is where `updateJob?.cancel()` belongs. The two callers treat an existing job differently: the observer replaces it, while `onResume` leaves an active one alone and starts a new one only if there is none. Cancelling inside the shared function would be harmless for `onResume`, since its condition already guarantees there is nothing active to cancel. Still, I prefer to leave the cancel in the observer, next to the comment that explains it, so that the shared function only starts a refresh and each caller keeps its own policy in plain sight. The condition in `onResume` stays exactly as it is.

Order matters in the line lookup. The present code calls `requestBusLineData` first and sets `isRequested` afterwards, and I keep that sequence. Marking first might look safer, but it would be a behaviour change with no place in this cleanup. The null check around the found row becomes an early return, which works because the lookup is now the whole function; nothing after it in the observer gets skipped, so the station observer still goes on to schedule its refresh when every row is already covered.

Take three rows: A has a summary, B and C have neither a summary nor a request. At present the station observer skips A, requests B and marks it; when the line observer next runs its lookup with C untouched, it requests C. With the shared function both lookups run the same predicate over the same list, so B and then C are requested just as before. If all three rows are marked or have summaries, the present `if` does nothing and the new function returns without a request.

For the refresh, suppose the page resumes with `updateJob` null and `lastBusStationUid` equal to "1001". Today a job waits 5000 ms and requests station "1001" with the city name from `stationBean`, or an empty string if that is missing. The new path does the same, and the uid is still read after the delay, not captured when the job starts. With an empty uid, or with a job still active, the condition in `onResume` fails and nothing is launched, now as before.

A test should pin down the sequence and not the helpers: with two rows lacking summaries, one line request goes out after the station result and the second only after the first line result. For polling, two station results in quick succession should lead to a single refresh, and resuming while a refresh is pending should not add another. These checks should hold equally on the present code, which is what makes them useful here.

@@ -204,28 +204,12 @@
             mAdapter.setList(busLineInfoList)
             // Only the first row with no summary is requested here. The line observer requests the
             // next one when this result arrives, so summaries load one after another.
-            val unRequestedBusLineBean = mAdapter.data.firstOrNull {
-                it.busLineSimpleInfo == null && !it.isRequested
-            }
-            if (unRequestedBusLineBean != null) {
-                mViewModel.requestBusLineData(stationBean?.cityName ?: "", unRequestedBusLineBean.busLineUid)
-                // The row is marked at once, so later lookups skip it even if its request never
-                // returns.
-                unRequestedBusLineBean.isRequested = true
-            }
+            requestNextBusLine()
             // Cancelling first means each station result leaves one refresh that fires 5 seconds
             // later. Its response triggers this observer again, which keeps the polling loop
             // going.
             updateJob?.cancel()
-            // 页面可见时定时刷新站点数据
-            updateJob = lifecycleScope.launchWhenResumed {
-                delay(5 * 1000L)
-                if (isFragmentDestroy()) return@launchWhenResumed
-                mViewModel.requestBusStationData(
-                    stationBean?.cityName ?: "",
-                    mViewModel.lastBusStationUid
-                )
-            }
+            startDelayedRefresh()
         }
         mViewModel.liveRealTimeBusLineInfo.observe(viewLifecycleOwner) { result ->
             if (isFragmentDestroy()) return@observe
@@ -252,13 +236,7 @@
             }
             // This continues the one-at-a-time chain started by the station observer; the chain
             // stops once no row lacks a summary.
-            val unRequestedBusLineBean = mAdapter.data.firstOrNull {
-                it.busLineSimpleInfo == null && !it.isRequested
-            }
-            if (unRequestedBusLineBean != null) {
-                mViewModel.requestBusLineData(stationBean?.cityName ?: "", unRequestedBusLineBean.busLineUid)
-                unRequestedBusLineBean.isRequested = true
-            }
+            requestNextBusLine()
         }
     }
 
@@ -276,14 +254,7 @@
         // cancelled, and only once a station uid is known. A job still suspended in
         // launchWhenResumed counts as active, so it is not duplicated.
         if ((updateJob == null || updateJob?.isActive == false) && !TextUtils.isEmpty(mViewModel.lastBusStationUid)) {
-            updateJob = lifecycleScope.launchWhenResumed {
-                delay(5 * 1000L)
-                if (isFragmentDestroy()) return@launchWhenResumed
-                mViewModel.requestBusStationData(
-                    stationBean?.cityName ?: "",
-                    mViewModel.lastBusStationUid
-                )
-            }
+            startDelayedRefresh()
         }
     }
 
@@ -334,6 +305,24 @@
         }
     }
 
+    private fun requestNextBusLine() {
+        val unRequestedBusLineBean = mAdapter.data.firstOrNull {
+            it.busLineSimpleInfo == null && !it.isRequested
+        } ?: return
+        mViewModel.requestBusLineData(stationBean?.cityName ?: "", unRequestedBusLineBean.busLineUid)
+        // The row is marked at once, so later lookups skip it even if its request never returns.
+        unRequestedBusLineBean.isRequested = true
+    }
+
+    // 页面可见时定时刷新站点数据
+    private fun startDelayedRefresh() {
+        updateJob = lifecycleScope.launchWhenResumed {
+            delay(5 * 1000L)
+            if (isFragmentDestroy()) return@launchWhenResumed
+            mViewModel.requestBusStationData(stationBean?.cityName ?: "", mViewModel.lastBusStationUid)
+        }
+    }
+
     private fun playInterAd(config: String, mt: String) {
         if (isFragmentDestroy()) return
         // A config value that is not numeric parses to 0, and any id at or below 0 shows no ad.
